Calling a car can send numbers that the server may not read. Retrofit writes each double form field of `callCar` with its ordinary string form. That form switches to exponent notation for magnitudes below 0.001 or from 10,000,000 upward. A longitude of 0.0004 then goes out as "4.0E-4". Ordinary values such as "116.3975" or "21.5" are fine.

The coordinates, order money and expected distance should always go out as plain decimal digits. Every existing caller should keep passing doubles exactly as today, and the usual values should be sent unchanged.

Today `callCar` is an abstract Retrofit method whose `@Field` parameters include six doubles: both longitudes, both latitudes, `orderMoney` and `expectDistance`. Retrofit's built-in conversion turns a field value into text with its `toString`. For a double that is `Double.toString`, which writes in exponent notation when the magnitude is below 10^-3 or at least 10^7. So most real requests look normal, for example "116.3975", "39.9087" or "21.5". The edge values do not: a coordinate near the meridian or the equator such as 0.0004 goes out as "4.0E-4", and a large number such as 1.0E7 goes out as "1.0E7". A server that reads these fields as decimals may reject them or misread them. Nothing in the interface prevents this.

The callers pass plain doubles, for example `callCar("天安门", 116.3975, 39.9087, "北京大学", 116.3264, 39.9990, 37.4, 11.7, "24", 1)` in the tests. So the double signature must stay exactly as it is. Changing the parameter types to String or BigDecimal would break every caller.

I want the formatting to happen once, next to the request, and not in every place that calls a car. Java 8 interfaces allow a default method. I turn the existing double signature into a default `callCar`. It converts each of the six numbers and delegates to an overload with the same name. That overload carries the same `@FormUrlEncoded`, the same `@POST("order/call")` and the same field names, but takes the numbers as Strings. The path, the field names, `expectTime` and `type` do not change, so the protocol stays as it is. Only the textual form of the edge values changes.

Retrofit runs default interface methods through its platform and does not treat them as service methods. This is probably supported by the Retrofit version in use, but it still has to be checked on the oldest Android level the app supports.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()` in a small static `plain` helper in the interface. `BigDecimal.valueOf` starts from `Double.toString`. So for every value that prints without an exponent today, the digits stay identical, including the scale:
- 21.5 stays "21.5".
- 6.0 stays "6.0".
- 116.3975 stays "116.3975".

Only the exponent forms change: 4.0E-4 becomes "0.00040" and 1.0E7 becomes "10000000". I deliberately do not call `stripTrailingZeros`. It would turn "6.0" into "6" and change the ordinary values the server receives today. I also do not use `String.format` with a fixed number of places. That would round coordinates or pad money ("21.50"), which is again a visible difference.

The overload is resolved by argument types. A call with doubles always binds to the default method, because the String version does not accept them, and the reverse is also true. So the existing callers compile to the same method as before. The Javadoc that says the method answers the id of the waiting order moves onto the default method, so it still describes what callers get. The String overload gets a short comment saying it is the raw form.

There are a few edge cases. NaN and infinities make `BigDecimal.valueOf` throw a NumberFormatException while the request is being built, where today they would be sent as "NaN" or "Infinity". Neither is a meaningful coordinate, price or distance, so failing early is acceptable. Negative values keep their sign ("-0.00040"), and 0.0 stays "0.0". No other method in the interface takes a double. `evaluateDriver` takes a float score between star values, where the exponent form does not occur in practice, so I leave it alone.

A test should call `OrderApi.plain` directly and pin these cases:
- 21.5 gives "21.5" and 6.0 gives "6.0".
- 4.0E-4 gives "0.00040" and 1.0E7 gives "10000000".
- A negative small value keeps its sign.

A second test against a mock server should check that `callCar` with the usual Beijing coordinates still sends the same form body as before.

@@ -13,6 +13,7 @@
 import com.selronor.passenger.order.bean.CleanBean;
 import com.selronor.passenger.user.bean.TripBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -34,18 +35,30 @@
     Observable<BaseResponse<ExpectBean>> getExpectPrice(@Query("start") String start, @Query("end") String end);
 
     /**
-     * Answers the id of the order that waits for a driver.
+     * Answers the id of the order that waits for a driver. The coordinates, money and distance go out
+     * as plain decimals, never in exponent notation.
+     */
+    default Observable<BaseResponse<Integer>> callCar(String startPosition, double startLongitude,
+                                                      double startLatitude, String endPosition,
+                                                      double endLongitude, double endLatitude, double orderMoney,
+                                                      double expectDistance, String expectTime, int type) {
+        return callCar(startPosition, plain(startLongitude), plain(startLatitude), endPosition, plain(endLongitude),
+                plain(endLatitude), plain(orderMoney), plain(expectDistance), expectTime, type);
+    }
+
+    /**
+     * The raw form of callCar; the numbers as {@link #plain(double)} writes them.
      */
     @FormUrlEncoded
     @POST("order/call")
     Observable<BaseResponse<Integer>> callCar(@Field("startPosition") String startPosition,
-                                              @Field("startLongitude") double startLongitude,
-                                              @Field("startLatitude") double startLatitude,
+                                              @Field("startLongitude") String startLongitude,
+                                              @Field("startLatitude") String startLatitude,
                                               @Field("endPosition") String endPosition,
-                                              @Field("endLongitude") double endLongitude,
-                                              @Field("endLatitude") double endLatitude,
-                                              @Field("orderMoney") double orderMoney,
-                                              @Field("expectDistance") double expectDistance,
+                                              @Field("endLongitude") String endLongitude,
+                                              @Field("endLatitude") String endLatitude,
+                                              @Field("orderMoney") String orderMoney,
+                                              @Field("expectDistance") String expectDistance,
                                               @Field("expectTime") String expectTime,
                                               @Field("type") int type);
 
@@ -116,4 +129,12 @@
     @FormUrlEncoded
     @POST("recharge/create")
     Observable<ApiRequest> createOrder(@Field("amount") int amount, @Field("payType") int payType);
+
+    /**
+     * Double.toString writes magnitudes below 10^-3 and from 10^7 on as "4.0E-4" or "1.0E7", which a server
+     * reading a decimal may refuse; this keeps the usual "21.5" or "6.0" and gives "0.00040" or "10000000".
+     */
+    static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
